The data tab cuts past meetings and each team's recent games at ten rows, and there is no way to see the rest. When the server sends twenty-five past meetings, fifteen of them can never be read. Let users tap a recent-game list to open it to all of its rows, and tap it again to fold it back to the first ten. Each of the three lists should open and close on its own, and should stay as the user left it when the tab is pulled to refresh.

Today the answer handler passes ROWS, which is 10, as the second argument to `setData` on `vsAdapter`, `homeAdapter` and `awayAdapter`. The comment there says this cap is deliberate: a list of 25 past meetings shows only 10. The injury and coming-game lists get their data whole. So among the lists that get data, the three history lists are the only place where rows the server sent are silently hidden, and nothing in the fragment lets a user get at them.

The data behind those hidden rows is already on the device. The handler reads `bean.getData()` into a local `data` and drops it once the handler returns. Showing more rows therefore needs no new request. It only needs the fragment to keep the last answer and call `setData` again with a different second argument.

For the trigger I use an item click on the list itself. The page has a team name header over the home and away recent-game blocks, but the onViewCreated code names no header over the past-meetings list, and I want all three lists to behave alike. `MyNoBarListView` takes a list adapter through `setAdapter`, so it is probably a ListView subclass and accepts `setOnItemClickListener`. A tap on any row of a list flips that list's own flag and redraws the three history lists. Three separate booleans, `vsAll`, `homeAll` and `awayAll`, keep the lists independent.

The redraw lives in one private method, `showHistory`. It reads the kept `mData` and calls `setData` on each history adapter with a cap worked out per list. The answer handler stores `mData = data` and calls the same method in place of its three `setData` lines, so the first load, every refresh and every tap all go through one path. The injury and coming-game calls keep passing their lists whole, as before.

The cap is the open question. I only know `setData(list, int)` from how the file calls it today, with 10, and real lists are often shorter than 10. So the adapter probably already takes the smaller of the list size and the cap. I still don't want to lean on an extreme value such as Integer.MAX_VALUE, in case the adapter sizes something from the cap. A small static helper, `rows`, returns ROWS for a closed list. For an open list it returns the list's own size, but never less than ROWS. Every value the adapter receives is then either what it gets today or exactly the number of rows it holds.

The helper takes the list as `List<?>`, because I don't need its element type, and the call sites pass the same getter result twice: once as the data and once for sizing. That needs a `java.util.List` import. A null list counts as closed and yields ROWS, which is what the adapter receives today for any list, null or not. So a missing history block behaves exactly as it does now.

Here are two examples. Suppose the answer holds 25 past meetings. Today `vsAdapter.setData(vs, 10)` shows 10 rows, and no tap changes that. After the change the first load still shows 10. One tap on the list sets `vsAll`, `rows` returns max(25, 10) = 25, and all 25 rows appear. A second tap clears the flag and returns to 10. Now take a home team list with 6 games. Today the call is `setData(home, 10)` and 6 rows show. After the change the closed call is identical, the open call passes max(6, 10) = 10, and the list still shows 6 rows, so the tap is a harmless no-op.

Refresh keeps the user's choice. The flags live on the fragment, not in the adapters, and the handler only replaces `mData` before calling `showHistory`. An opened list therefore stays open with the new data after a pull. When the code is not "0" the handler still returns before touching `mData`, so the old rows and the old expansion both stay, as the current comment promises.

There are a few edge cases. A click before any answer cannot really happen, because an empty list has no rows to tap. Even so, `showHistory` returns at once while `mData` is null, and then only the flag flips. Clicks arrive on the main thread, and the answer is applied inside a post to `mHandler` on the main looper, so `mData` and the flags are only touched on one thread. If the view is torn down and built again, the new adapters start empty. Refilling the history lists from `mData` alone would then leave the injury and coming-game lists blank beside them, so I leave the refill to the next load.

I considered a "show more" row or button instead. That would mean new layout ids that the fragment's layout does not have. Tapping the list needs nothing beyond the views this file already looks up. I also considered making the row cap an argument to `newInstance`. That would not help a user who wants to see the rest of one particular list. Callers keep using `newInstance(mMatchEntry)` unchanged, and nothing about the request or the parsing changes.

Some comments become false and need mending. The ROWS javadoc says recent-game lists show at most that many rows; it gains "until the list is tapped". The handler's comment about 25 meetings showing at most 10 is replaced by one saying that each list keeps its tapped state across refreshes. The class header gains a sentence describing the tap. The two new fields get short javadocs in the file's style.

A test should pin down several things. With 25 past meetings, the first load calls `setData` on the past-meetings adapter with 10, one tap calls it with 25, and a second tap calls it with 10 again. Tapping the home list must leave the away and past-meetings caps at 10. A list shorter than ten must get 10 whether open or closed. A refresh after opening a list must keep the open cap for the new data, and an answer with a code other than "0" must leave `mData` and the shown rows alone.

@@ -4,7 +4,8 @@
  * lazyInit, which needs smartRefresh and so must run after onViewCreated, wires pull-to-refresh to
  * OkHttpConnect.getFootballDatas and starts the first load. Each answer reaches
  * featureCallbackResult, is posted to the main thread, parsed into TabFootballDataBean and spread
- * over the adapters. The standings list gets an adapter but no data here.
+ * over the adapters. Tapping a recent-game list switches it between its first rows and all of them.
+ * The standings list gets an adapter but no data here.
  */
 package com.live.shuoqiudi.ui.fragment;
 
@@ -29,19 +30,25 @@
 import com.live.shuoqiudi.widget.MyNoBarListView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 /**
  * 足球详情-数据: past meetings, both teams' recent games, the standings rows, injuries and coming games
  * (match/detail/tabs?type=1&tabtype=3).
  */
 public class FragmentMatchFootballData extends FragmentBase implements OkHttpConnect.FeatureCallback {
     private static final String ARG_ENTRY = "entry";
-    /** Recent-game lists show at most this many rows. */
+    /** Recent-game lists show at most this many rows until the list is tapped. */
     private static final int ROWS = 10;
     private MatchEntry mMatchEntry;
     private SmartRefreshLayout smartRefresh;
     private DataFootballAdapter vsAdapter, homeAdapter, awayAdapter;
     private DataHurtAdapter homeHurtAdapter, awayHurtAdapter;
     private DataScheduleAdapter homeFutureAdapter, awayFutureAdapter;
+    /** Last data answer, kept so a tapped recent-game list can be shown again at its other length. */
+    private TabFootballDataBean.DataBeanX mData;
+    /** Whether the past-meetings, home and away recent-game lists show all rows instead of ROWS. */
+    private boolean vsAll, homeAll, awayAll;
     /**
      * The request callback may arrive off the main thread, so views are touched only through posts
      * to this handler.
@@ -93,9 +100,25 @@
         awayHurtAdapter = new DataHurtAdapter(getContext());
         homeFutureAdapter = new DataScheduleAdapter(getContext());
         awayFutureAdapter = new DataScheduleAdapter(getContext());
-        ((MyNoBarListView) view.findViewById(R.id.lv_vs)).setAdapter(vsAdapter);
-        ((MyNoBarListView) view.findViewById(R.id.lv_home)).setAdapter(homeAdapter);
-        ((MyNoBarListView) view.findViewById(R.id.lv_away)).setAdapter(awayAdapter);
+        MyNoBarListView lvVs = view.findViewById(R.id.lv_vs);
+        MyNoBarListView lvHome = view.findViewById(R.id.lv_home);
+        MyNoBarListView lvAway = view.findViewById(R.id.lv_away);
+        lvVs.setAdapter(vsAdapter);
+        lvHome.setAdapter(homeAdapter);
+        lvAway.setAdapter(awayAdapter);
+        // A tap on any row of a recent-game list flips that list between ROWS and all rows.
+        lvVs.setOnItemClickListener((parent, row, position, rowId) -> {
+            vsAll = !vsAll;
+            showHistory();
+        });
+        lvHome.setOnItemClickListener((parent, row, position, rowId) -> {
+            homeAll = !homeAll;
+            showHistory();
+        });
+        lvAway.setOnItemClickListener((parent, row, position, rowId) -> {
+            awayAll = !awayAll;
+            showHistory();
+        });
         ((MyNoBarListView) view.findViewById(R.id.lv_integral)).setAdapter(new DataIntegralAdapter(getContext()));
         ((MyNoBarListView) view.findViewById(R.id.lv_hurt_home)).setAdapter(homeHurtAdapter);
         ((MyNoBarListView) view.findViewById(R.id.lv_hurt_away)).setAdapter(awayHurtAdapter);
@@ -109,6 +132,22 @@
         for (int id : new int[]{R.id.tv_away_name, R.id.tv_hurt_away_name, R.id.tv_future_away_name}) {
             ((TextView) view.findViewById(id)).setText(mMatchEntry.ateam_name);
         }
+    }
+
+    /**
+     * Fills the three recent-game lists from the last answer, each capped at ROWS unless it has been
+     * tapped open. Does nothing before the first answer.
+     */
+    private void showHistory() {
+        if (mData == null) return;
+        vsAdapter.setData(mData.getHistory().getVs(), rows(vsAll, mData.getHistory().getVs()));
+        homeAdapter.setData(mData.getHistory().getHome(), rows(homeAll, mData.getHistory().getHome()));
+        awayAdapter.setData(mData.getHistory().getAway(), rows(awayAll, mData.getHistory().getAway()));
+    }
+
+    /** ROWS for a closed list; for an open one the list's own size, never below ROWS. */
+    private static int rows(boolean all, List<?> list) {
+        return all && list != null ? Math.max(list.size(), ROWS) : ROWS;
     }
 
     @Override
@@ -126,11 +165,10 @@
             // Any code but "0" ends here quietly and keeps the old rows.
             if (!"0".equals(bean.getCode())) return;
             TabFootballDataBean.DataBeanX data = bean.getData();
-            // ROWS caps each recent-game list, so a list of 25 past meetings shows no more than
-            // 10.
-            vsAdapter.setData(data.getHistory().getVs(), ROWS);
-            homeAdapter.setData(data.getHistory().getHome(), ROWS);
-            awayAdapter.setData(data.getHistory().getAway(), ROWS);
+            mData = data;
+            // ROWS caps each recent-game list until it is tapped open; each list keeps its tapped
+            // state across refreshes.
+            showHistory();
             // Injury and coming-game lists are passed whole, with no cap.
             homeHurtAdapter.setData(data.getInjury().getHome());
             awayHurtAdapter.setData(data.getInjury().getAway());
